The account screen turns dictionary codes into label text for the source and status fields, and each spells out the same lookup and the same blank fallback for an unknown code. State that rule once, so the two labels cannot drift apart. The displayed text must not change.

In loadAccountInfo, the tv_source and tv_status labels are filled the same way: call DictionaryStore.findEntryByKey with a dictionary key and a code from mapData, keep the result in ar, then set either the empty string or ar.accountName. Only the key and the map field differ. The variable ar is declared for the first label and reassigned for the second, so the status code depends on a declaration that belongs to the source label. Anyone who wants a different fallback for unknown codes has to remember both spots.

I want a small private method that takes the dictionary key and the code and returns the text to show. A wider helper that also finds the TextView is tempting, but the neighbouring labels all follow the pattern of assigning tv and then calling setText, and breaking it for two of them would make the method less even. Keeping the view lookup where it is confines the change to what is really duplicated. The method needs no instance state, so it can be static, and I return CharSequence because that is all setText needs.

Behaviour has to stay identical. If mapData holds a state code with no entry under "FP0209|state", ar is null today and the label becomes ""; the new method returns "" for the same code. If a cashFlag entry exists whose accountName is "Cash", both versions show "Cash". A code missing from the map is still handed to findEntryByKey as null, exactly as now, and an entry whose accountName is null still passes null to setText. I leave both of those alone, since changing them would be a separate decision.

A test should pin down both labels with a known code and with an unknown one, expecting the entry's name and an empty label respectively. It should use different codes for source and status, because the likeliest slip here is pairing the wrong dictionary key with a map field.

@@ -36,6 +36,16 @@
      */
     String operation="";
 
+    /**
+     * Display name for a code in the given dictionary, or the empty string when the dictionary has
+     * no entry for it.
+     */
+    private static CharSequence dictionaryNameOrEmpty( String dictionaryKey, String code )
+    {
+    	AccountRecord ar = DictionaryStore.findEntryByKey(dictionaryKey, code);
+    	return ar == null ? "" : ar.accountName;
+    }
+
     private void loadAccountInfo()
     {
     	setTitleRes( R.string.ACCOUNT_INFO_REGULARLY );
@@ -52,8 +62,7 @@
     	tv.setText(this.getIntent().getExtras().getString("currencyType"));
 
     	tv = (TextView)this.findViewById(R.id.tv_source);
-    	AccountRecord ar = DictionaryStore.findEntryByKey("FP0209|cashFlag", (String) mapData.get("cashFlag"));
-    	tv.setText( ar == null ? "" : ar.accountName );
+    	tv.setText( dictionaryNameOrEmpty("FP0209|cashFlag", (String) mapData.get("cashFlag")) );
 
     	tv = (TextView)this.findViewById(R.id.tv_rate);
     	tv.setText(RateUtil.formatRate( (String) mapData.get("interestRate") ));
@@ -72,8 +81,7 @@
     	tv.setText(StringUtils.formatAmountWithCommas((String)mapData.get("balanceAvailable")));
 
     	tv = (TextView)this.findViewById(R.id.tv_status);
-    	ar = DictionaryStore.findEntryByKey("FP0209|state", (String) mapData.get("state"));
-    	tv.setText( ar == null ? "" : ar.accountName );
+    	tv.setText( dictionaryNameOrEmpty("FP0209|state", (String) mapData.get("state")) );
 
     	// A missing accountType counts as non-"DP", so such accounts get the editable withdrawal
     	// form.
